On the account screen, the row that asks the user to turn on notifications only checks the setting when the screen is first built. A user who taps it, confirms, and switches notifications on in the system settings comes back to a screen that still shows the row and gets no sign that it worked. The reverse case has the same problem. On devices with no page for the notification settings action, confirming the dialog crashes the screen. The row should follow the real setting whenever the screen returns. After a trip to settings, the user should be told whether notifications are now on. Opening settings should never crash.

Today the visibility of `rl_open_notice` is decided once, inside `initView`. The comment there says so: the notification state is read from `NotificationManagerCompat.from(this).areNotificationsEnabled()`, and the row becomes VISIBLE when that returns false and GONE when it returns true. `onResume` is overridden but its body only calls `super.onResume()`. Nothing looks at the setting again while the activity lives.

The whole point of the row is to send the user away to change that setting. Confirming the dialog calls `gotoSet`, which starts a settings screen with `FLAG_ACTIVITY_NEW_TASK`. The user changes the switch there and comes back to this activity, which is resumed rather than recreated.

Take the typical case. Notifications are off when the screen opens, so the row is VISIBLE. The user confirms "确定要开通语音提示吗？", turns notifications on, and presses back. Under the present lines the row is still VISIBLE, and tapping it again asks the same question. The screen gives no feedback either way, so the user cannot tell whether the trip changed anything. The opposite drift happens too. If notifications are turned off elsewhere while the activity sits in the back stack, the row stays hidden until the activity is rebuilt.

The natural fix is to move the check into one small helper that sets the row's visibility and returns whether notifications are enabled. `onResume` then calls it, and so does `initView`. The `initView` call is partly redundant, because `onResume` always follows creation. I keep it anyway so the row is right as soon as the views exist, which also holds for a test that only drives the activity through creation. The helper returns the boolean because both `onResume` and the click handler need the value. A second call to `areNotificationsEnabled` would be pointless.

I considered keeping the result in a field and comparing it in `onResume`. That would report any change, including one the user made on their own, and a toast for something the user did not start from here would be noise. So I track intent instead. A private boolean records that this screen actually sent the user to the settings page. `gotoSet` sets it only after a settings activity has really been started. `onResume` reads and clears it, so the outcome is reported exactly once per trip. With the flag set, `onResume` shows "语音提示已开启" when notifications are now enabled and "通知仍未开启，无法收到语音提示" when they are still off. The toasts follow the screen's existing convention of plain Chinese string literals, as in the dialog messages. This needs the `android.widget.Toast` import.

Timing matters for that flag. `startActivity` returns before this activity is paused, so setting the flag right after the call is safe. The coming `onPause`/`onResume` pair is the one that reports. Setting it after the call, not before, also means a failed start never leaves a stale flag that would produce a misleading toast on some later resume.

The settings screen lives in a separate task, so the system may destroy and recreate this activity while the user is away. A plain field would be lost, the user would come back to a fresh instance, and the report would be silently skipped. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The restore happens before `setContentView` and `initView`, which is fine because the flag is only read in `onResume` and `onSaveInstanceState`. I call through to `super.onSaveInstanceState`, so whatever `BaseActivity` and the support classes save is kept.

The click handler for `R.id.rl_open_notice` gets a small guard. It calls the helper first, and if notifications are already enabled it hides the row and breaks without showing the dialog. The row should normally be gone by then, but there is a window between a change and the next resume. Asking "do you want to turn this on?" about something already on is wrong. The `break` comes before the local `dialogCommon` declaration inside that case, which is legal Java in a switch.

The crash matters for the same flow. For API 21 to 25, `gotoSet` fires the `android.settings.APP_NOTIFICATION_SETTINGS` action with the `app_package` and `app_uid` extras. That action is only publicly documented from 26, and a device whose settings app does not handle it makes `startActivity` throw `ActivityNotFoundException`. Nothing in `gotoSet` catches that, so the activity goes down from inside the dialog callback. This belongs to the same purpose, because the user cannot act on the row if the button crashes.

I wrap the start in a try. On `ActivityNotFoundException` I fall back to the same `APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI that the below-21 branch already uses, since that page reaches the notification switch on practically every device. If even that fails, a toast asks the user to enable notifications in system settings, and the method returns without setting the flag. This needs the `android.content.ActivityNotFoundException` import. Below 21 the fallback repeats the same intent, which costs nothing and keeps the code simple. The three API branches and their extras stay exactly as they are, and so does the `FLAG_ACTIVITY_NEW_TASK` flag.

The class-level description still holds: the row appears only while notifications are off, and confirming opens the settings page suited to the API level. The `initView` comment that says the state is checked only there becomes false, so I replace it with one that says the row is set there for the first layout and set again in `onResume`. The `instance` handling, the logout flow, `initData`, and the `type` extra that the callers pass (both the main screen's intent and the test's `putExtra("type", type)`) are untouched, so those callers see no difference.

A second example: notifications are off, the user goes to settings and comes back without changing anything. Before, the row stays VISIBLE and nothing is said. After, the row stays VISIBLE and the "still off" toast explains why. If instead the user simply leaves and re-enters through the back stack without touching the row, the flag is false and no toast appears, even though the row is re-checked.

For tests, the existing account test builds the activity through Robolectric with `setup()`. A new case could probably use the notification manager shadow to disable notifications, build the activity, and assert the row is VISIBLE. It would then enable notifications, drive the activity through pause and resume, and assert the row is GONE with no toast, since no trip to settings was started. A second case could click the row with notifications off, confirm the dialog, and check that the next started activity carries the notification settings action. After enabling and resuming, it should assert the "已开启" toast appears once and not again on a further resume. A third case would cover save/restore: the flag survives a recreate, and the toast still shows after recreation.

@@ -8,6 +8,7 @@
  */
 package com.privavo.tsfsend.module.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privavo.tsfsend.R;
 import com.privavo.tsfsend.common.base.App;
@@ -49,12 +51,25 @@
     private LinearLayout ll_title_left;
     private Button btn_logout;
     private ImageView iv_avatar, iv_code_to;
+    /**
+     * Key under which waitingNoticeSetting survives the activity being recreated while the user
+     * is on the system settings page.
+     */
+    private static final String KEY_WAITING_NOTICE_SETTING = "waiting_notice_setting";
+    /**
+     * True from the moment the notification settings page is opened until the next onResume,
+     * so that the result can be reported once the user comes back.
+     */
+    private boolean waitingNoticeSetting;
     public static Manage instance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            waitingNoticeSetting = savedInstanceState.getBoolean(KEY_WAITING_NOTICE_SETTING, false);
+        }
         setContentView(R.layout.mylayout);
         // initView must run first, because initData writes into the name, username and btn_logout
         // views that initView looks up.
@@ -86,12 +101,9 @@
         rl_open_notice.setOnClickListener(this);
         rl_money = (RelativeLayout) findViewById(R.id.rl_money);
         rl_money.setOnClickListener(this);
-        // Notification state is checked only here, while the views are set up.
-        if ((!NotificationManagerCompat.from(this).areNotificationsEnabled())) {
-            rl_open_notice.setVisibility(View.VISIBLE);
-        } else {
-            rl_open_notice.setVisibility(View.GONE);
-        }
+        // The row is set here for the first layout and set again in onResume, so it follows the
+        // setting when the user comes back from the system settings page.
+        refreshNoticeRow();
         rl_open_text = (RelativeLayout) findViewById(R.id.rl_open_text);
         rl_open_text.setOnClickListener(this);
     }
@@ -121,7 +133,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Notifications can be switched on or off outside the app at any time, so the row is
+        // brought up to date every time the screen comes back to the front.
+        boolean enabled = refreshNoticeRow();
+        if (waitingNoticeSetting) {
+            // Only a return from the settings page opened by gotoSet is reported, and only once.
+            waitingNoticeSetting = false;
+            if (enabled) {
+                Toast.makeText(this, "语音提示已开启", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "通知仍未开启，无法收到语音提示", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_NOTICE_SETTING, waitingNoticeSetting);
     }
 
     @Override
@@ -195,6 +224,11 @@
                 startActivity(new Intent(this, Shares.class));
                 break;
             case R.id.rl_open_notice:
+                // The row may still be on screen for a moment after notifications were turned on,
+                // so the state is checked again before asking the user.
+                if (refreshNoticeRow()) {
+                    break;
+                }
                 DialogCommon dialogCommon = new DialogCommon(this);
                 dialogCommon.setMessage("确定要开通语音提示吗？");
                 dialogCommon.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
@@ -239,6 +273,34 @@
         }
         // NEW_TASK starts the settings screen in its own task.
         localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
+        try {
+            startActivity(localIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for the notification action; the general app details
+            // page still lets the user reach the notification switch.
+            Intent detailIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(detailIntent);
+            } catch (ActivityNotFoundException e1) {
+                Toast.makeText(this, "无法打开设置页面，请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Set only once a settings page has been started, so onResume reports the outcome after
+        // the user comes back.
+        waitingNoticeSetting = true;
+    }
+
+    /**
+     * Shows the notification row while notifications are off and hides it otherwise.
+     *
+     * @return whether notifications are currently enabled for this app
+     */
+    private boolean refreshNoticeRow() {
+        boolean enabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        rl_open_notice.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        return enabled;
     }
 }
